The nautilus model copies its pose and tint inputs straight onto the parts with no checks. A rotation that has gone NaN turns the body's x rotation into NaN, and the swim cycle's pose with it, so the nautilus vanishes. A steep look of up to 90 degrees stands the whole shell on end. A swing amount above 1, or a tint outside 0 to 1, goes to the swim cycle and the vertices unchanged.

The model should stay drawable whatever it is given. The body should follow the look only within a sensible range, swim inputs should stay in their normal range, and nothing should be drawn when the model is fully transparent.

Today `m_6973_` sets `this.body.f_104203_ = headPitch * 0.017453292F` and then hands `ageInTicks`, `limbSwing` and `limbSwingAmount` to `NautilusSwimAnimation.apply` unchanged. `m_7695_` passes `red`, `green`, `blue` and `alpha` straight through to the root part's render call. Nothing between the entity state and the vertices checks these values. One model instance serves every adult nautilus, and another serves every baby, so a bad frame from one entity leaves its pose on the shared parts.

The worst input is a pitch that is not a finite number. Multiplying NaN by the degree-to-radian factor still gives NaN. The body's rotation then makes every child part's transform NaN, and the nautilus disappears until a later frame writes a clean value. The same goes for a NaN time or swing passed into the swim cycle. That cycle probably feeds those values into trigonometry for the z scale and the mouth angles, so it would produce NaN poses as well.

The second problem is range. Entity pitch normally spans -90 to 90 degrees. Because the body is pitched as one rigid piece, a look straight down points the front face, where the three mouth parts sit, at the floor, and the shell stands on its end. I want the body to follow the look up to 60 degrees either way and no further. That is steep enough to read as diving or surfacing without flipping the silhouette. I keep this as a named constant, `MAX_BODY_PITCH`, next to the part fields so it is easy to tune.

For the swing amount, the usual walk animation state keeps it between 0 and 1. A renderer that scales it, or an entity that sets it oddly, could probably pass more. The swim cycle's z scale and mouth opening are most likely written for 0 to 1, so I clamp the amount into that range. Time and swing position have no natural bound, so for those I only replace a non-finite value with 0.

I considered cleaning the values inside `NautilusSwimAnimation` itself. The body pitch is set here, though, and the tint never reaches that class, so checking here keeps every input in one place at the model's boundary. The saddle and armor models extend this class and the zombie variant reuses its mesh, so any of them that inherits `m_6973_` and `m_7695_` gets the same protection. I don't reach for a clamp helper from the game's math utilities because this file doesn't use one. A small private `clamp` of a few lines is enough. NaN passes through both comparisons in that helper, so every caller of `clamp` rules out NaN first, and its comment says so.

On the render side, alpha at or below zero shows nothing: the translucent and cutout shaders both end up discarding or fully blending such fragments. Walking the whole part tree just to emit invisible vertices is wasted work, so `m_7695_` returns early. I write the test as `!(alpha > 0.0F)` so that a NaN alpha also skips the draw instead of reaching the vertex consumer. Color channels go through a second helper, `tint`, which clamps them to 0 to 1 and maps NaN to 1, meaning no tint, because a NaN channel has no sensible darker value. Infinities simply clamp to the bounds. Alpha itself is clamped to at most 1 once it is known to be positive.

Here are two worked inputs. A head pitch of 30 sets the body's x rotation to about 0.5236 radians both before and after, so ordinary looks do not change. A head pitch of 90 gives about 1.5708 radians today. Under the new lines it is held at 60 and gives about 1.0472. A NaN pitch gives NaN today and 0 afterward, so the body stays level. On the swim side, a swing amount of 1.5 is passed as 1.5 today and as 1.0 afterward, while 0.4 passes through as 0.4 either way.

For rendering, a call with tint 1, 1, 1 and alpha 1, which is probably what the renderer and the equipment layer pass in the common case, produces exactly the same render call as now. A call with alpha 0 currently walks every part and emits invisible vertices. Afterward it returns before touching the vertex consumer. A red of 1.3 reaches the vertices as 1.0.

Nothing here changes a signature, the mesh or layer definitions, the texture sizes or the part names, so the adult and baby layers, the saddle and armor meshes built from `createBodyMesh`, and the renderer's two model instances all build exactly as before. The class comment gets a sentence saying the pose and tint inputs are checked. The comments in `m_6973_` are rewritten to describe the clamping, since the old comment said only that the body pitches with the look and the swim cycle then sets its z scale and the mouth poses.

Tests should pin down a few cases. A pitch of 90 and one of -90 should give a body rotation of exactly plus and minus 60 degrees in radians. NaN and infinite pitches should give 0. A swing amount of -1 should reach the swim cycle as 0, and one of 2 should reach it as 1. A render with alpha 0 or NaN should write no vertices. A render with a tint channel of NaN should write vertices carrying 1 for that channel.

@@ -16,9 +16,13 @@
 /**
  * Nautilus body: a "root" part at ground level holding the "body" cube, with the three mouth parts
  * on the body's front face. The saddle and armor models reuse this mesh and add their own cubes
- * under "root", so every part named here exists in their baked roots too.
+ * under "root", so every part named here exists in their baked roots too. Pose and tint inputs are
+ * checked before use, so a bad rotation or color from one frame cannot leave the shared parts unusable.
  */
 public class NautilusModel extends EntityModel<NautilusEntity> {
+    /** Largest pitch, in degrees, the body follows either way; steeper looks would stand the shell on end. */
+    private static final float MAX_BODY_PITCH = 60.0F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart upperMouth;
@@ -79,15 +83,42 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Holds value within min and max. Callers rule out NaN first, since it would slip through both comparisons.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : Math.min(value, max);
+    }
+
     @Override
     public void m_6973_(NautilusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The body pitches with the look; the swim cycle then sets its z scale and the mouth poses.
-        this.body.f_104203_ = headPitch * 0.017453292F;
-        NautilusSwimAnimation.apply(this.body, this.upperMouth, this.innerMouth, this.lowerMouth, ageInTicks, limbSwing, limbSwingAmount);
+        // The body pitches with the look, held within MAX_BODY_PITCH either way; a pitch that is not a
+        // finite number leaves the body level instead of turning every part's pose into NaN.
+        float pitch = Float.isFinite(headPitch) ? clamp(headPitch, -MAX_BODY_PITCH, MAX_BODY_PITCH) : 0.0F;
+        this.body.f_104203_ = pitch * 0.017453292F;
+        // The swim cycle then sets its z scale and the mouth poses. Its inputs are cleaned the same way:
+        // time and swing position fall back to 0, and the swing amount stays within 0 to 1.
+        float age = Float.isFinite(ageInTicks) ? ageInTicks : 0.0F;
+        float swing = Float.isFinite(limbSwing) ? limbSwing : 0.0F;
+        float swingAmount = Float.isFinite(limbSwingAmount) ? clamp(limbSwingAmount, 0.0F, 1.0F) : 0.0F;
+        NautilusSwimAnimation.apply(this.body, this.upperMouth, this.innerMouth, this.lowerMouth, age, swing, swingAmount);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Nothing shows at zero alpha, so skip the walk over the parts; a NaN alpha is treated the same.
+        if (!(alpha > 0.0F)) {
+            return;
+        }
+        // Tints outside 0 to 1 would push the vertex colors out of range, so hold them there.
+        this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,
+            tint(red), tint(green), tint(blue), Math.min(alpha, 1.0F));
+    }
+
+    /**
+     * A color channel held within 0 to 1; NaN has no sensible darker value, so it means no tint.
+     */
+    private static float tint(float value) {
+        return Float.isNaN(value) ? 1.0F : clamp(value, 0.0F, 1.0F);
     }
 }
